The service tests nearly always look at the model from class A in package p1. Nothing checks what the services give when the classifier asked about sits in p2 or at the model root. The deduplicating lists are only tried with the repeated element placed last. No association is ever owned outside p1, and association ends owned by neither class are never covered. A service that quietly assumed "the owner is in p1" or "duplicates come last" would still pass. The tests should pin down these positions and orderings as well.

Each test builds on the same small model: p1 with A, B and I, p2 with C, and Top directly in the model. Almost every question is asked from A's point of view. getPackageAttribute and getPackageMethode are called on attributes and parameters owned by A, plus one attribute and one parameter owned by I, which is also in p1. minimizeClassNoInPackage is only ever given a as the reference classifier. So the expectations "B gives null, C gives p2" could be met by an implementation that compares against p1 in some fixed way instead of against the owner's package. The present assertions would not notice.

The deduplication tests have the same narrow shape. getMinimizeAttributeOnType receives ab, ac and then b2, and getMinimizeParameterOnType receives pc, pb and then c2. In both cases the duplicate comes at the end and there are only two distinct types. A version that only compares each element with the first one could still produce the same result for those inputs. I want a case where the duplicate sits right after its first occurrence and another where it comes later, with three distinct types including the interface.

For example, given nodes(ac, c2, ai, ab, i2), the current tests say nothing about the outcome. The intent stated in the existing comment, "only the first attribute of each type is kept", gives ac, ai, ab: C, I and B in the order they were first seen. I will also pass a single-element list and expect it back unchanged. For parameters I will use an operation on C with parameters typed I and A. That also moves the operation owner out of p1, so a parameter deduplication that accidentally depended on the owner would show up.

For the import services, the natural next step is to turn the roles around. Seen from C in p2, attributes typed A and I should give p1, an attribute typed C should give null, a parameter typed B should give p1, and a parameter typed C should give null. The existing test covers an untyped attribute but not an untyped parameter, so I add that case with an expected null, since an untyped parameter is the same situation. Seen from Top at the model root, an attribute typed B should give p1 and a parameter typed C should give p2, because the owner's package is now m itself. An attribute typed Top should give null.

One point needs care. The existing comment says Top "directly in the model gives null" when seen from A. That could mean the service never reports the model as something to import, or simply that the model is not imported. My new cases never expect m as a result. Asking from Top about a type in p1 or p2 only relies on the owner's package being compared with the type's package, which the A-based cases already imply. So the new expectations do not depend on that distinction.

minimizeClassNoInPackage gets the same treatment. From C, the list a, c, i, top, b should come back as a, i, top, b: C is dropped because it shares p2 with the reference, and input order is kept. The existing case already shows order is kept, since b, c, i, top gives c, top. From Top, the list a, top, c should give a, c, because only Top shares the model root with itself. I pass only classes as the reference, never I, because the parameter type of that method is probably a classifier or a class and I do not want the test to depend on which.

For associations, the current test creates ai and ab from A. Both are probably owned by p1, since createAssociation places the association in the package of the class it is called on. getClassAssociation(m, ...) is therefore only shown to find associations inside a nested package. I add one association from A to C, crossing packages, and one from Top to C, which probably lives directly in m. A should see only the first, Top only the second, and C both.

For C's list I deliberately check content and not order. The relative order of an association in p1 and one at the model root depends on how the service walks the model, and that is not a property worth freezing. Comparing two HashSet<Object> copies checks exactly membership and nothing more. That needs java.util.HashSet imported. Because the two associations are owned in different places, a service that only looked inside nested packages would fail. So would one that only looked at the model's direct contents.

getAllProperties has one case today. B owns no attributes and ab's non-navigable end "a" is owned by the association. B's list therefore equals ab.getOwnedEnds(), and A's list equals its owned attributes. The comment says B's list is "exactly" the owned ends because B owns nothing else. That leaves open whether owned attributes come first and ends after, or the other way round. I add a case where B also owns x typed C and expect x followed by ab's single owned end, the property typed A. ab.getOwnedEnds().get(0) is safe because end2 is the only non-navigable end.

The second new getAllProperties case is an association from A to C where neither end is navigable. Both ends are then owned by the association. Following the rule the existing test illustrates, that owned ends typed by another class are added, A should get the end named "c" typed C and C should get the end named "a" typed A. A owns no attributes in this test, so each list has exactly one element. I fetch each end by name and type with getOwnedEnd, so the expectation does not depend on the order of ownedEnds.

Beyond the import, the other places that need to change are the two descriptive comments. The file header says what the services do but not from where they are observed, and the class comment describes the model only. I extend both to say that the tests now look from classifiers in p1, in p2 and at the model root, so a reader knows why C and Top appear as owners. None of the existing assertions are touched or loosened. The existing comments stay true: B still owns no attributes in the original getAllProperties test, and A's associations in the original association test are still ai then ab.

The edge cases I stay away from are ones whose answer cannot be derived from what the tests already establish. An empty ENodeList could plausibly give either an empty list or null, and a class with no associations has the same ambiguity. I leave both out rather than guess. Every new expectation follows directly from a rule an existing assertion or comment already states, applied from a different position in the model or to a different ordering of the input.

@@ -3,7 +3,8 @@
  * built in fields; JUnit creates a new instance for each test, so every test starts from a fresh
  * model. The package services thin lists of attributes, parameters and classifiers and find the
  * package that a typed element's type would need imported. The association services list a class's
- * associations and properties. Lists go to the services as ENodeList, built by nodes.
+ * associations and properties. Lists go to the services as ENodeList, built by nodes. Each service
+ * is looked at from a classifier in p1, from one in p2 and from one at the model root.
  */
 package org.obvelin.generation.acceleo.template.services;
 
@@ -15,6 +16,7 @@
 import fr.obeo.acceleo.gen.template.eval.ENodeList;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.AggregationKind;
@@ -31,7 +33,8 @@
 
 /**
  * The model m holds the packages p1 (classes A and B, interface I) and p2 (class C), and the class
- * Top.
+ * Top. Most tests look from A; the others look from C or Top, so that results are seen to follow
+ * the classifier asked about and not p1.
  */
 public class ServicesTest {
 
@@ -79,6 +82,23 @@
 	}
 
 	@Test
+	public void firstSeenTypeDecidesTheOrderOfTheKeptElements() throws Exception {
+		Property ac = a.createOwnedAttribute("c", c);
+		Property ai = a.createOwnedAttribute("i", i);
+		Property ab = a.createOwnedAttribute("b", b);
+		// Types come in the order C, I, B; the second C and the second I are dropped, whether
+		// they follow their first occurrence directly or come later.
+		assertEquals(Arrays.asList(ac, ai, ab), packageServices.getMinimizeAttributeOnType(nodes(ac, a.createOwnedAttribute("c2", c), ai, ab, a.createOwnedAttribute("i2", i))));
+		// A list of one element comes back as it is.
+		assertEquals(Arrays.asList(ab), packageServices.getMinimizeAttributeOnType(nodes(ab)));
+		Operation op = c.createOwnedOperation("op", null, null);
+		Parameter pi = op.createOwnedParameter("i", i);
+		Parameter pa = op.createOwnedParameter("a", a);
+		// The same holds for parameters of an operation owned outside p1.
+		assertEquals(Arrays.asList(pi, pa), packageServices.getMinimizeParameterOnType(nodes(pi, op.createOwnedParameter("i2", i), pa, op.createOwnedParameter("a2", a))));
+	}
+
+	@Test
 	public void packageToImportIsTheTypesOtherPackageOnly() throws Exception {
 		// Seen from A in p1: B in p1 gives null, C in p2 gives p2, Top directly in the model gives
 		// null, and an untyped attribute gives null.
@@ -94,8 +114,29 @@
 	}
 
 	@Test
+	public void packageToImportFollowsTheOwnersPackage() throws Exception {
+		// Seen from C in p2 the roles turn: A and I in p1 give p1, C itself gives null.
+		assertSame(p1, packageServices.getPackageAttribute(c.createOwnedAttribute("a", a)));
+		assertSame(p1, packageServices.getPackageAttribute(c.createOwnedAttribute("i", i)));
+		assertNull(packageServices.getPackageAttribute(c.createOwnedAttribute("self", c)));
+		Operation op = c.createOwnedOperation("op", null, null);
+		assertSame(p1, packageServices.getPackageMethode(op.createOwnedParameter("b", b)));
+		assertNull(packageServices.getPackageMethode(op.createOwnedParameter("c", c)));
+		assertNull(packageServices.getPackageMethode(op.createOwnedParameter("none", null)));
+		// Seen from Top at the model root, both nested packages must be imported and Top itself
+		// needs nothing.
+		assertSame(p1, packageServices.getPackageAttribute(top.createOwnedAttribute("b", b)));
+		assertSame(p2, packageServices.getPackageMethode(top.createOwnedOperation("op", null, null).createOwnedParameter("c", c)));
+		assertNull(packageServices.getPackageAttribute(top.createOwnedAttribute("self", top)));
+	}
+
+	@Test
 	public void classifiersOutsideTheClassifiersPackageAreKept() throws Exception {
 		assertEquals(Arrays.asList(c, top), packageServices.minimizeClassNoInPackage(nodes(b, c, i, top), a));
+		// Seen from C in p2, everything in p1 and Top are kept in input order, and C is dropped.
+		assertEquals(Arrays.asList(a, i, top, b), packageServices.minimizeClassNoInPackage(nodes(a, c, i, top, b), c));
+		// Seen from Top at the model root, only Top itself is dropped.
+		assertEquals(Arrays.asList(a, c), packageServices.minimizeClassNoInPackage(nodes(a, top, c), top));
 		assertNull(packageServices.minimizeClassNoInPackage(null, a));
 	}
 
@@ -110,6 +151,19 @@
 	}
 
 	@Test
+	public void associationsAreFoundAcrossPackagesAndAtTheModelRoot() throws Exception {
+		Association ac = a.createAssociation(true, AggregationKind.NONE_LITERAL, "c", 0, 1, c, false, AggregationKind.NONE_LITERAL, "a", 0, 1);
+		Association tc = top.createAssociation(true, AggregationKind.NONE_LITERAL, "c", 0, 1, c, true, AggregationKind.NONE_LITERAL, "top", 0, 1);
+		// ac is created from A in p1 and tc from Top at the model root; A and Top each see only
+		// their own association.
+		assertEquals(Arrays.asList(ac), associationServices.getClassAssociation(m, a));
+		assertEquals(Arrays.asList(tc), associationServices.getClassAssociation(m, top));
+		// C takes part in both; their order depends on where each one is owned, so only the
+		// content is checked.
+		assertEquals(new HashSet<Object>(Arrays.asList(ac, tc)), new HashSet<Object>(associationServices.getClassAssociation(m, c)));
+	}
+
+	@Test
 	public void allPropertiesAddTheAssociationOwnedEndsOfOtherTypes() {
 		Association ab = a.createAssociation(true, AggregationKind.NONE_LITERAL, "b", 0, 1, b, false, AggregationKind.NONE_LITERAL, "a", 0, 1);
 		// B owns no attributes, so its list is exactly ab's owned ends; A's list equals its owned
@@ -117,4 +171,20 @@
 		assertEquals(ab.getOwnedEnds(), associationServices.getAllProperties(b));
 		assertEquals(a.getOwnedAttributes(), associationServices.getAllProperties(a));
 	}
+
+	@Test
+	public void allPropertiesPutOwnedAttributesBeforeTheAddedEnds() {
+		Property bx = b.createOwnedAttribute("x", c);
+		Association ab = a.createAssociation(true, AggregationKind.NONE_LITERAL, "b", 0, 1, b, false, AggregationKind.NONE_LITERAL, "a", 0, 1);
+		// B now owns x, which comes first, followed by ab's single owned end, typed A.
+		assertEquals(Arrays.asList(bx, ab.getOwnedEnds().get(0)), associationServices.getAllProperties(b));
+	}
+
+	@Test
+	public void allPropertiesAddTheOtherEndOfANonNavigableAssociation() {
+		Association ac = a.createAssociation(false, AggregationKind.NONE_LITERAL, "c", 0, 1, c, false, AggregationKind.NONE_LITERAL, "a", 0, 1);
+		// Both ends are owned by ac, so each class gets the end typed by the other class.
+		assertEquals(Arrays.asList(ac.getOwnedEnd("c", c)), associationServices.getAllProperties(a));
+		assertEquals(Arrays.asList(ac.getOwnedEnd("a", a)), associationServices.getAllProperties(c));
+	}
 }
